The saved articles can only be read once per call. After a save, a text update or a delete, a list that was read earlier stays as it was, and its reader has no way to learn that it is out of date. Let callers follow the saved list in either order: they get the current list at once and a fresh one after every write that changed something. Let them also follow whether one given article is saved, hearing only when that answer changes. No write may slip by unnoticed while following starts. The existing calls must keep their results.

The store has two kinds of calls. Writes return a Completable, and `list` returns a Single that runs one query and finishes. A Single is a snapshot by nature, so a caller that holds its result knows nothing about later writes. None of the three writes tells anybody that a row changed: `save` ends with the insert, `updateText` ignores the number of rows that `update` returns, and `delete` ignores its count as well.

This matters in the ordinary save flow. `SaveArticleUseCase` calls `save` first and then `updateText` once the text is there, so one user action is two writes with some time between them. A list read between the two has the article without the new text, and it stays that way until somebody thinks of calling `list` again. Each caller would have to guess when that is.

A concrete case shows it. Say article A, published at 200, is saved, and a caller subscribes to `list(ARTICLE_DATE)`. It gets [A] and the Single is done. Now B, published at 100, is saved. The caller still holds [A] under the present lines. With a followed list, the same caller receives [A] and then, as part of the save of B, [A, B], because the order is `published_at DESC`.

The store is the right place for this, because it alone knows whether a write touched a row. I could let callers merge their own refresh signals and call `list` again, but then every use case that writes has to remember to send one. So the store gets a `PublishSubject` named `changes`, and each write publishes the article's id there. The two new functions, `observeList` and `observeIsSaved`, query again when an id arrives. Carrying the id rather than a bare signal lets the second function ignore other articles.

The delicate part is the start. If the first query ran in one task and the subscription to `changes` happened elsewhere, a save could land between them: the first list would lack the article and its signal would be gone. The existing scheduler solves this. It has a single thread, and all writes run on it. If `subscribeOn(scheduler)` covers the whole chain, `startWith` triggers the first query and then subscribes to `changes` within one task on that thread. A write runs either before that task, so the first list contains it, or after it, so its signal is received.

For the same reason I do not want an `observeOn(scheduler)` in the chain. A write publishes on the store's thread already, so the follow-up query runs right there, before the write completes. That gives a useful guarantee: once `save(...).blockingAwait()` returns, a directly attached observer has already been handed the new list. The price is one extra query per list observer inside each write that changed something, which I accept for a table that a person fills by hand. Without observers a write only pays for an `onNext` that reaches nobody.

It also sets a rule for observers. Items arrive on the store's thread, so an observer that blocks there on another call of this class waits for a task that can never start. Subscribing to another call without blocking is fine, because that only queues it. The KDoc of `observeList` has to state this, and a screen will want to move to its own thread with `observeOn` in any case.

Only real changes should be announced. `update` returns 0 for an unknown id, and `delete` also returns the number of rows it affected, so both can publish only when the count is above 0. Calling `updateText` with an id that is not saved then produces no item, where an unconditional signal would deliver an identical list. `save` always writes its row, whether it inserts or replaces, so it always publishes. If the insert throws, the publishing line is not reached and the Completable fails as it does today.

For a single article I want the answer yes or no, rather than the entity. An Rx stream cannot carry null, so a followed entity would need a wrapper to express "deleted", while a Boolean says it directly. The chain filters `changes` by id, starts with the id itself, checks for the row and applies `distinctUntilChanged`. Take id "7", which is not saved at first: the observer gets false, then true after the save, nothing after `updateText("7", ...)`, and false after the delete. The present lines offer only one-shot reads for this.

`list` and the followed list must agree on order and mapping, so I move the query into a private `queryAll` that both use. The `when` over `SavedArticlesOrderBy`, the cursor loop and the `use` that closes the cursor go along unchanged. `list` remains a Single on the same scheduler, so `GetSavedArticlesUseCase` compiles as before and gets the same rows. The table is untouched, which means there is no question of migrating saved data.

The subject belongs in the companion, beside the scheduler. All instances share that thread, and two instances created with the same application context open the same database name, so a write through one should reach observers of the other. The app itself registers a single instance, so a per-instance subject would probably do in practice, but it would fail silently as soon as a second one exists. Since only the one thread publishes, `onNext` calls never overlap and the subject needs no serializing.

If a follow-up query throws, `map` turns that into `onError` for that observer and the stream ends there. The write that triggered the query is not affected, since its row is already stored and the exception does not travel back through `onNext`. Neither function ever completes by itself, so callers have to dispose of the subscription, and disposing also takes the observer out of the subject.

Tests should pin the sequences rather than only the last item. One follows the list through a save, a text update and a delete, and expects a list after each. Another calls `updateText` and `delete` with an unknown id and expects no further item. A third checks false, true, false for one article while another article is being written as well. It is also worth saving through one instance while observing through a second, and checking that `ARTICLE_DATE` and `LATEST_SAVE` give the same order from `list` and from the followed list.

@@ -2,7 +2,9 @@
  * Stores saved articles in one table keyed by article id. Each call wraps its SQL in an Rx source
  * subscribed on a single shared thread, so nothing runs until it is subscribed. Work then runs one
  * call at a time, in the order of subscription. Rows map back to LocalArticleEntity through
- * COLUMNS and toArticle, which must stay in the same column order.
+ * COLUMNS and toArticle, which must stay in the same column order. A write that changed a row
+ * publishes the article's id in changes before it completes, still on that thread, and the observe
+ * functions query again when an id arrives.
  */
 package com.quamevan.jornais.data.local
 
@@ -17,14 +19,17 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.Executors
 
 /**
  * The saved articles, in a SQLite database on the device. Every call runs on one thread of its
- * own, so they take effect in the order they were made.
+ * own, so they take effect in the order they were made. The observe functions follow the articles
+ * as those calls change them.
  */
 class SavedArticlesLocalDataSource(context: Context) {
 
@@ -60,31 +65,40 @@
             put("saved_at", article.savedAt)
             put("text", article.text)
         }, SQLiteDatabase.CONFLICT_REPLACE)
+        // Inserted or replaced, the row was written, so every save is announced.
+        changes.onNext(article.id)
     }.subscribeOn(scheduler)
 
     /**
      * Sets the text of the article saved with this id; without one it changes nothing.
      */
     fun updateText(id: String, text: String): Completable = Completable.fromAction {
-        // update returns the number of rows changed; an unknown id gives 0 and no error.
-        helper.writableDatabase.update(TABLE, ContentValues().apply { put("text", text) }, "id = ?", arrayOf(id))
+        // update returns the number of rows changed; an unknown id gives 0 and no error, and then
+        // there is nothing to announce.
+        val rows = helper.writableDatabase.update(TABLE, ContentValues().apply { put("text", text) }, "id = ?", arrayOf(id))
+        if (rows > 0) changes.onNext(id)
     }.subscribeOn(scheduler)
 
     fun delete(id: String): Completable = Completable.fromAction {
-        helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(id))
+        val rows = helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(id))
+        if (rows > 0) changes.onNext(id)
     }.subscribeOn(scheduler)
 
-    fun list(orderBy: SavedArticlesOrderBy): Single<List<LocalArticleEntity>> = Single.fromCallable {
-        val order = when (orderBy) {
-            SavedArticlesOrderBy.ARTICLE_DATE -> "published_at DESC"
-            SavedArticlesOrderBy.LATEST_SAVE -> "saved_at DESC"
-        }
-        // With ARTICLE_DATE, an article published at 200 comes before one at 100. The sequence
-        // ends at the first failed moveToNext, and use closes the cursor even if mapping throws.
-        helper.readableDatabase.query(TABLE, COLUMNS, null, null, null, null, order).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toArticle() else null }.toList()
-        }
-    }.subscribeOn(scheduler)
+    fun list(orderBy: SavedArticlesOrderBy): Single<List<LocalArticleEntity>> =
+        Single.fromCallable { queryAll(orderBy) }.subscribeOn(scheduler)
+
+    /**
+     * The same list as [list], first as it is now and then again after every write that changed a
+     * row. It never completes; dispose of it to stop. Items arrive on the store's own thread, so
+     * an observer must not block there on another call of this class.
+     */
+    fun observeList(orderBy: SavedArticlesOrderBy): Observable<List<LocalArticleEntity>> =
+        // subscribeOn puts the first query and the subscription to changes into one task on the
+        // thread that also runs the writes, so no write can fall between the two.
+        changes.map { Unit }
+            .startWith(Unit)
+            .map { queryAll(orderBy) }
+            .subscribeOn(scheduler)
 
     /**
      * Returning null from the callable makes the Maybe complete empty when no row has this id.
@@ -94,6 +108,33 @@
             if (cursor.moveToFirst()) cursor.toArticle() else null
         }
     }.subscribeOn(scheduler)
+
+    /**
+     * Whether an article is saved with this id, first as it is now and then each time the answer
+     * changes. Saving it again or updating its text gives no new item. It ends and delivers its
+     * items as [observeList] does.
+     */
+    fun observeIsSaved(id: String): Observable<Boolean> =
+        changes.filter { it == id }
+            .startWith(id)
+            .map { isSaved(id) }
+            .distinctUntilChanged()
+            .subscribeOn(scheduler)
+
+    private fun queryAll(orderBy: SavedArticlesOrderBy): List<LocalArticleEntity> {
+        val order = when (orderBy) {
+            SavedArticlesOrderBy.ARTICLE_DATE -> "published_at DESC"
+            SavedArticlesOrderBy.LATEST_SAVE -> "saved_at DESC"
+        }
+        // With ARTICLE_DATE, an article published at 200 comes before one at 100. The sequence
+        // ends at the first failed moveToNext, and use closes the cursor even if mapping throws.
+        return helper.readableDatabase.query(TABLE, COLUMNS, null, null, null, null, order).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toArticle() else null }.toList()
+        }
+    }
+
+    private fun isSaved(id: String): Boolean =
+        helper.readableDatabase.query(TABLE, arrayOf("id"), "id = ?", arrayOf(id), null, null, null).use { it.moveToFirst() }
 
     /**
      * Indices follow COLUMNS (id at 0, text at 7); getString returns null for a null column.
@@ -115,6 +156,10 @@
         const val TABLE = "saved_article"
         val COLUMNS = arrayOf("id", "url", "title", "support_line", "image", "published_at", "saved_at", "text")
 
+        // The ids of articles whose row a write has changed. Only the scheduler's thread publishes
+        // here, so calls to onNext never overlap. All instances share it, as they share the file.
+        val changes: PublishSubject<String> = PublishSubject.create()
+
         // A companion value, so all instances share this one thread and queue. It is a daemon
         // thread, so it does not keep the process alive.
         val scheduler = Schedulers.from(Executors.newSingleThreadExecutor { Thread(it, "saved-articles").apply { isDaemon = true } })
